fetchConfig holds its calling thread until configuration loading finishes, with no upper limit of its own, so a slow settings server can stall whoever calls it. Let whoever constructs ConfigInteractorImpl optionally set a maximum wait in milliseconds, under the name fetchTimeoutMillis. When the time runs out, the load should be cancelled, a log line written, and fetchConfig should return normally instead of throwing. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as it does today, and loadConfig and loadConfiguration stay unlimited in every case.

fetchConfig wraps loadConfiguration in runBlocking and throws the result away. The calling thread is therefore parked for exactly as long as loading takes, and nothing at this level bounds that. The HTTP client probably has timeouts of its own, but those usually cover individual phases such as connecting or reading, so a server that trickles its answer can hold the caller far longer than anyone intended. A caller that ignores the result anyway has little reason to wait indefinitely for it.

The limit belongs to the blocking entry point and not to loadConfiguration. A suspending caller can already put its own timeout around loadConfiguration, and it may want to wait longer than a blocked thread should. Limiting it inside would also change what suspending callers receive. fetchConfig is the one place where the caller has no handle to cancel with, so the bound goes there and the other two loading functions are left alone.

I make it a constructor option, placed last and defaulting to null, meaning no limit. The interface function takes no arguments, and changing its signature would reach beyond this class. The constructor already takes the dispatcher in the same manner, so this fits. PayRulesTest constructs the class with an api, a repository and Dispatchers.Unconfined by position and expects a Failure from loadConfiguration; with the new parameter at the end, that call compiles and means the same. I do not want to pick a non-null default, because any number I chose would silently cut off loads that succeed today.

For the waiting itself I use withTimeoutOrNull from the coroutines library, which the class already relies on. withTimeout would throw out of fetchConfig, and callers that have never had to handle a slow server as an exception would suddenly need to. The nullable variant gives a clean signal: loadConfiguration returns a non-null CoroutineResult, whether Success or Failure, so null can only mean that time ran out. That case gets a log line, because otherwise an abandoned load would leave no trace of why the settings did not refresh.

The cancellation handling in loadConfiguration matters here. When the limit passes, the suspended request is cancelled with a timeout exception that is a CancellationException, and the existing catch rethrows it ahead of the Throwable branch. Were that branch ever removed, a timeout would be turned into a Failure like any ordinary error. The comment there only speaks of the coroutine cancelling in general, so I add that the fetch timeout depends on it too.

Take a limit of 3000 and a server that needs 20 seconds. At present fetchConfig keeps its thread for the full 20 seconds; with the limit it cancels the request after about 3 seconds, logs "fetchConfig gave up after 3000 ms" and returns. With the same limit and an answer in 400 milliseconds, the load completes inside the window and fetchConfig returns then, as it does now. With the limit left out, the 20-second case still takes 20 seconds.

Zero and negative values need a decision. withTimeoutOrNull gives up immediately on them, so an accepted 0 would mean that fetchConfig never loads anything, which is easily mistaken for "no limit". I reject them in an init block, so 0 fails with an IllegalArgumentException saying "fetchTimeoutMillis must be positive, but was 0". One limit remains: coroutine cancellation is cooperative, so code that blocks its thread without suspending still has to finish before the wait ends. The same waiting also means that no abandoned load keeps running behind the caller once fetchConfig has returned.

Tests should pin down that an api stub suspending far beyond a short limit lets fetchConfig return without an exception and leaves the repository untouched, and that a quick stub under the same limit still stores its settings. A third should check that 0 and -1 are refused at construction, and a fourth that loadConfiguration, called directly on an instance with a short limit, still waits for a slower stub. The file's opening comment says that fetchConfig blocks until loading finishes, which stops being the whole truth, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Fetches client settings from ConfigApi and stores the converted settings in SettingsRepository's
  * inAppConfiguration. The Rx path stores only when conversion yields non-null. The coroutine path
  * runs on the injected dispatcher, wraps the outcome in CoroutineResult, and fetchConfig blocks
- * the calling thread until it finishes.
+ * the calling thread until it finishes or, when a fetch timeout is set, until that time has run
+ * out.
  */
 package com.zenrorio.feature.config.api
 
@@ -20,12 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConfigInteractorImpl(
     private val configApi: ConfigApi,
     private val settingsRepository: SettingsRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest time in milliseconds that fetchConfig waits for loading. Null waits for as long as
+    // loading takes. loadConfig and loadConfiguration are never limited by it.
+    private val fetchTimeoutMillis: Long? = null
 ) : ConfigInteractor {
+
+    init {
+        // A timeout of zero or less would expire at once, so fetchConfig would never load anything.
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, but was $fetchTimeoutMillis"
+        }
+    }
 
     override fun loadConfig(): Single<DTOConfig> =
         configApi.getConfiguration().doOnSuccess {
@@ -48,7 +60,7 @@
                 )
             } catch (cancellationException: CancellationException) {
                 // Cancellation is rethrown so the coroutine still cancels instead of becoming a
-                // Failure.
+                // Failure. The timeout in fetchConfig relies on this too, as it cancels the load.
                 throw cancellationException
             } catch (e: Throwable) {
                 CoroutineResult.Failure(e)
@@ -74,9 +86,26 @@
         }
 
     override fun fetchConfig() {
-        // Blocks the caller until loading completes and ignores the returned result.
+        // Blocks the caller until loading completes or the timeout runs out, and ignores the
+        // returned result.
         runBlocking {
+            loadWithinTimeout()
+        }
+    }
+
+    private suspend fun loadWithinTimeout() {
+        if (fetchTimeoutMillis == null) {
             loadConfiguration()
+            return
+        }
+
+        // loadConfiguration never returns null itself, so null always means the time ran out.
+        val result = withTimeoutOrNull(fetchTimeoutMillis) { loadConfiguration() }
+        if (result == null) {
+            logd(
+                "fetchConfig gave up after $fetchTimeoutMillis ms",
+                "ConfigInteractorImpl"
+            )
         }
     }
 }
